Pausing and resuming a video launch ad does not work as a pair. After pauseVideo, resumeVideo loads the clip again from the beginning and leaves it standing still. Meanwhile the skip countdown keeps running, so the ad can end while nobody is watching it.

A playing ad that is paused should hold both its playback and its countdown, and resuming should carry on from about where each stopped. While paused, the ad no longer ends by itself, which hosts will notice. Pausing when no video is playing, and resuming when nothing was paused, should behave as today.

The two public methods look symmetrical but are not. pauseVideo calls pause on the VideoView when it is playing, while resumeVideo calls the VideoView's own resume. On Android that method is the partner of suspend, not of pause: it opens the media again. Since pause has already set the widget's target state to paused, the reopened clip gets prepared at position zero and never starts. The right partner for pause is start, and the present code never calls it on this path.

The second half of the problem is the countdown. pauseVideo touches only the video, so the pending countdownStarter still fires and a running SkipCountDownTimer still ticks. When the timer reaches onFinish, the ad probably reports a skip and tears itself down, even though the video is standing still. Repairing playback alone would therefore help only for short pauses; after a longer one there would be nothing left to resume.

Take a clip that starts at once, with the host pausing 3500 ms in. The countdown began at about 2000 ms, and its latest tick came at about 3000 ms with just under 4000 ms left, so the label reads "3 跳过". Today, resuming a second later reopens the clip at zero without playing it, and the timer still runs out at about 7000 ms. With the new behaviour the position 3500 and the remaining time, say 3999, are kept. Resuming seeks to 3500, starts playback and builds a timer for 3999 ms, so the label picks up at 3 again.

Now take a pause 1000 ms in, before the countdown has begun. Today countdownStarter fires regardless at about 2000 ms and creates a 5000 ms timer. I want the pending start dropped on pause and scheduled afresh on resume, followed by the full 5000 ms. The initial delay then starts over rather than continuing from its midpoint. Tracking the elapsed part of a short lead-in would need a clock of its own, and I don't think it earns that. Whether countDownTimer is still null tells the two phases apart.

I keep the playback position in a field of this view instead of simply calling start on resume. When the host goes to the background, the VideoView's surface can be destroyed, and the widget then releases its player along with the position. Calling seekTo followed by start covers both situations: with a live player they act immediately, and without one the widget remembers the target and applies it once the media is prepared again. The seek may land on a nearby key frame, so "about where it stopped" is the honest promise.

For the countdown, CountDownTimer has no pause, so cancelling it and creating a new one is the natural route. Recording millisUntilFinished in onTick is enough, because the label only changes there. A pause between ticks gives back up to a second, and in return the viewer sees the same number continue. A pause before the first tick leaves the initial 5000 in place, which is also correct.

The isPlaying condition stays around everything pauseVideo does. With an image ad, or a clip that is still preparing, the call remains without effect and the countdown goes on, and a second pause cannot overwrite the saved position. A value of -1 means nothing is held, and in that case resumeVideo still falls back to the VideoView's resume as it does now. stopVideo clears the saved position, so an ad that is tapped while paused cannot be brought back with a fresh countdown. The consequence for hosts is that one which pauses a playing ad and never resumes it no longer gets an automatic ending, so callers should be checked for that.

A test should pin down the pause during the countdown, the pause during the lead-in, and a wait longer than the remaining time with no skip reported. It should also check that pausing an image ad leaves its countdown alone, and that resuming after the ad was stopped starts no timer. The comments in countdownStarter need adjusting too, since it can now run directly from resumeVideo and no longer always counts the full 5000 ms.

@@ -36,6 +36,16 @@
     // 倒计时
     private SkipCountDownTimer countDownTimer;
 
+    /**
+     * Countdown time still to run in ms, as of the last tick; a resumed countdown starts from it.
+     */
+    private long countdownLeft = 5000;
+
+    /**
+     * Playback position in ms held by pauseVideo, or -1 while nothing is paused.
+     */
+    private int pausedPosition = -1;
+
     // 类型
     private final static int TYPE_IMAGE = 0;
     private final static int TYPE_VIDEO = 1;
@@ -126,11 +136,13 @@
     Runnable countdownStarter = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler two seconds after startLaunch. The label gets its background
-            // only now, so it stays bare empty text until the countdown begins.
+            // Runs on the handler two seconds after scheduleCountdown, or straight from resumeVideo
+            // when a running countdown was held. The label gets its background only now, so it
+            // stays bare empty text until the countdown begins.
             skipText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_launch_time_text_count_down));
-            // 5000 ms in 1000 ms steps gives about five ticks before onFinish.
-            countDownTimer = new SkipCountDownTimer(5000, 1000);
+            // A full 5000 ms in 1000 ms steps gives about five ticks before onFinish; after a
+            // pause only the time that was left is counted.
+            countDownTimer = new SkipCountDownTimer(countdownLeft, 1000);
             countDownTimer.start();
         }
     };
@@ -183,18 +195,39 @@
     }
 
     /**
-     * 恢复播放
+     * 恢复播放，并继续倒计时
      */
     public void resumeVideo() {
-        videoView.resume();
-    }
-
-    /**
-     * 暂停播放
+        if (pausedPosition < 0) {
+            videoView.resume();
+            return;
+        }
+        // VideoView.resume() would reload the clip from the beginning without playing it.
+        videoView.seekTo(pausedPosition);
+        videoView.start();
+        pausedPosition = -1;
+        if (countDownTimer == null) {
+            // Paused before the countdown began, so its start is scheduled again.
+            scheduleCountdown();
+        } else {
+            countdownStarter.run();
+        }
+    }
+
+    /**
+     * 暂停播放，同时暂停倒计时
      */
     public void pauseVideo() {
         if (videoView.isPlaying()) {
+            // Kept here because the VideoView loses its position when its surface is destroyed.
+            pausedPosition = videoView.getCurrentPosition();
             videoView.pause();
+            if (handler != null) {
+                handler.removeCallbacks(countdownStarter);
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
     }
 
@@ -202,6 +235,7 @@
      * 停止播放
      */
     private void stopVideo() {
+        pausedPosition = -1;
         videoView.stopPlayback();
     }
 
@@ -286,6 +320,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownLeft = millisUntilFinished;
             // Integer division truncates, so 3999 ms left shows "3 跳过".
             skipText.setText(millisUntilFinished / 1000 + " 跳过");
         }
